The list of purchasable resources only knows its mark as a row number. A screen cannot ask which resource is marked, and after loading a list in a different order the mark ends up on another resource. Let callers read the marked resource and mark one by its name, learning whether it was found; an unknown name leaves the mark alone. Existing position-based use must keep working.

The adapter takes its selection as an int: setSelectedPosition stores the row number and calls notifyDataSetChanged. setData, by its own comment, only stores the list and does not notify. Nothing ties the stored number to a particular resource, so the mark means "whatever sits in this row". A caller that wants the marked resource has to remember the position itself and look it up through getItem or in its own copy of the list.

That goes wrong when the order changes. Take resources named A, B and C with position 1 selected: B is marked. If the next list is C, A, B, the stored position is still 1, and once the rows redraw the mark sits on A. With the new methods a caller reads getSelectedItem before the reload and gets the bean for B, passes the new list to setData, then calls setSelectedName with "B". The loop finds it at index 2, goes through setSelectedPosition(2) and returns true, so the mark follows the resource and the redraw also picks up the new list.

I considered having setData carry the mark over by name on its own. That would change which row is marked for callers who set new data today and expect the position to hold, and it would give setData a side effect its comment rules out. StudyFragment already builds one of these adapters, and it probably relies on the position staying put, so I prefer separate methods that do nothing until someone calls them. Delegating to setSelectedPosition rather than writing the field directly keeps a single path that moves the mark and redraws.

The edges need definite answers. getSelectedItem returns null when no list has been set, or when the position is negative or past the end: position 5 with three resources gives null, not an exception. That matters because setSelectedPosition accepts any int without checking it, and a shorter list can leave an old position out of range. setSelectedName returns false for a null name, for a missing list and for a name that no bean has. In those cases it neither moves the mark nor notifies, so a caller who has just replaced the data still has to trigger a redraw, and I say so in the comment. If two resources share a name, the first one wins; names are the only thing I compare, and whether they are unique in practice still has to be checked.

A test should pin down the reorder case above, with both the returned true and the bean that getSelectedItem gives afterwards. It should also cover an unknown name leaving the selected bean unchanged, a duplicate name choosing the earlier row, and null from getSelectedItem before any data and for positions -1 and 5 on a three-item list. The class comment describes how the mark is moved, so it should mention the access by resource as well.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of purchasable resources in which one row is marked as selected. setData supplies
- * the beans and setSelectedPosition moves the mark and redraws. getView reuses rows through a
+ * the beans and setSelectedPosition moves the mark and redraws. getSelectedItem and
+ * setSelectedName address the mark by resource instead of by row. getView reuses rows through a
  * BuyResourceViewHolder and colors each name by whether its row is the selected one.
  */
 package com.teltevex.xunzhitu_stu.adapter;
@@ -33,6 +34,35 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the resource in the selected row, or null when no data has been set or the selected
+     * position lies outside the list.
+     */
+    public BuyResourceBean getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row whose resource has the given name and redraws. Returns false when
+     * there is no such resource; the selected position then stays as it is and nothing is
+     * redrawn.
+     */
+    public boolean setSelectedName(String name) {
+        if (items == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(List<BuyResourceBean> items) {
